The host screen that holds the two upload lists, in progress and failed, is told when a list's size changes but is never told the new size. The fragment knows the number, because it writes it into its own header, but the host has no way to read it short of parsing that header text. The host should be able to ask either list fragment how many tasks it is showing at any time, including right after a change notification. This would let it keep tab titles or other counters in step with each list.

Right now the fragment takes a task count from three sources and writes each one straight into `uploadStateTv`, then throws it away. The first count comes from `getTaskList().size()` when the adapter is created in `onActivityCreated`. Later counts arrive as the `count` argument of the adapter's `onChanged(int count)` callback. In `update()` the count comes from `getLoadingTaskList().size()` or `getErrorTaskList().size()`. The fragment's own `OnStateChangedListener.onChanged()` takes no arguments, so the host only learns that something changed. The comment in the loading callback says so outright: the host listener gets no count, only the notice.

The host activity holds both an uploading and an error fragment. It wires each one's listener to call `update()` on the other, so it clearly reacts to these changes. If it wants to show the numbers anywhere outside the fragment header, it has nothing to read them from.

The obvious alternative is to give the fragment's listener interface an `int` parameter, like the adapters' listeners have. That would break the host, which implements `onChanged()` with no arguments, and the task does not ask for that break. A default method on the interface is not a safe fit for this Android code either. So I keep the interface as it is and remember the last count shown in a private `taskCount` field. A public `getTaskCount()` returns it. The host can call it from inside its existing listener without any change to how it registers.

Every place that writes a count into the header also stores it. The field is set first, and the header then uses the field, so the two cannot drift apart. This covers both branches of `onActivityCreated` and both branches of `update()`. The header strings stay exactly as they are, including the mix of full-width and half-width closing brackets between the first text and the later ones. Unifying those is a separate cosmetic matter, and the task does not ask for it.

Order matters inside the adapter callbacks. `taskCount = count` runs before `onStateChangedListener.onChanged()` is called, so a host reading `getTaskCount()` during its notification sees the new value, not the old one. The same holds across fragments. When the uploading fragment notifies the host and the host calls `errorFilesFragment.update()`, the error fragment's count is refreshed before `update()` returns, so reading it right after is current.

The edge cases are the states before and outside normal setup. Before `onActivityCreated` runs, nothing has been counted, and the field's default of 0 is what the getter returns. I document that on the field. For an `uploadState` matching neither `Settings.LOADING` nor `Settings.ERROR`, no adapter exists and no branch touches the field, so it stays 0. That is consistent with `update()` doing nothing in that case. If the view is recreated, `onActivityCreated` builds a fresh adapter and sets the count again from its task list.

Here is one example. Say the uploading adapter's `getTaskList()` holds 3 tasks. Today the header reads 正在上传（3） and the host has no number. With the change the header text is the same and `getTaskCount()` returns 3. If the adapter then fires `onChanged(2)`, the header becomes 正在上传（2) as before, and `getTaskCount()` returns 2, even inside the host's callback. For an error fragment whose `getErrorTaskList()` has 1 entry when `update()` runs, the header reads 上传失败（1) and the getter returns 1.

Two comments need mending. The callback comment claiming the host gets no count becomes partly false, so I reword it to say the host reads the count back through the getter. The interface's doc should mention the getter as well. A test should pin down several values. The getter should return 0 before the activity is created, and the task list size after creation. It should return the callback's `count` by the time the host listener runs, and the loading or error list size after `update()`.

@@ -33,6 +33,10 @@
     private int uploadState;
     private ListView mListView;
     private TextView uploadStateTv;
+    /**
+     * Number of tasks last written into the header; 0 until onActivityCreated has run.
+     */
+    private int taskCount;
 
     /**
      * Optional host listener; both change callbacks check it for null, so a host may never set it.
@@ -73,14 +77,16 @@
             mListView.setAdapter(uploadingAdapter);
             // The first count comes from getTaskList, while later counts come from the adapter
             // callback or, in update(), from getLoadingTaskList.
-            uploadStateTv.setText("正在上传（" + uploadingAdapter.getTaskList().size() + "）");
+            taskCount = uploadingAdapter.getTaskList().size();
+            uploadStateTv.setText("正在上传（" + taskCount + "）");
 
             uploadingAdapter.setOnStateChangedListener(new FileUploadingAdapter.OnStateChangedListener() {
                 @Override
                 public void onChanged(int count) {
-                    // The adapter supplies count on each change; the host listener gets no count,
-                    // only the notice that something changed.
-                    uploadStateTv.setText("正在上传（" + count + ")");
+                    // The adapter supplies count on each change; the host listener gets no count
+                    // argument but can read it back through getTaskCount(), which is set first.
+                    taskCount = count;
+                    uploadStateTv.setText("正在上传（" + taskCount + ")");
                     if(onStateChangedListener != null){
                         onStateChangedListener.onChanged();
                     }
@@ -89,12 +95,14 @@
         } else if (uploadState == Settings.ERROR) {
             errorAdapter = new FileErrorAdapter(getActivity(), uploadState);
             mListView.setAdapter(errorAdapter);
-            uploadStateTv.setText("上传失败（" + errorAdapter.getTaskList().size() + "）");
+            taskCount = errorAdapter.getTaskList().size();
+            uploadStateTv.setText("上传失败（" + taskCount + "）");
 
             errorAdapter.setOnStateChangedListener(new FileErrorAdapter.OnStateChangedListener() {
                 @Override
                 public void onChanged(int count) {
-                    uploadStateTv.setText("上传失败（" + count + ")");
+                    taskCount = count;
+                    uploadStateTv.setText("上传失败（" + taskCount + ")");
                     if(onStateChangedListener != null){
                         onStateChangedListener.onChanged();
                     }
@@ -115,10 +123,12 @@
      */
     public void update() {
         if (uploadState == Settings.LOADING) {
-            uploadStateTv.setText("正在上传（" + uploadingAdapter.getLoadingTaskList().size() + ")");
+            taskCount = uploadingAdapter.getLoadingTaskList().size();
+            uploadStateTv.setText("正在上传（" + taskCount + ")");
             uploadingAdapter.notifyDataSetChanged();
         } else if (uploadState == Settings.ERROR) {
-            uploadStateTv.setText("上传失败（" + errorAdapter.getErrorTaskList().size() + ")");
+            taskCount = errorAdapter.getErrorTaskList().size();
+            uploadStateTv.setText("上传失败（" + taskCount + ")");
             errorAdapter.notifyDataSetChanged();
         }
     }
@@ -139,7 +149,17 @@
     }
 
     /**
-     * Fired on every count change of whichever adapter is in use, with no arguments.
+     * Returns the number of tasks currently shown in the header: the task list size after
+     * onActivityCreated, the latest adapter count after a change, or the refreshed size after
+     * update(). Returns 0 before onActivityCreated or for a state that matches neither value.
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * Fired on every count change of whichever adapter is in use, with no arguments; the new
+     * count is already available from getTaskCount() when this is called.
      */
     public interface OnStateChangedListener {
         void onChanged();
